A download that breaks part-way is thrown away today. Any I/O failure mid-transfer ends the request as ERROR and deletes the part file. The caller has to start again from byte zero, which hurts most with large audio files on a flaky mobile connection. Worse, if the server closes the connection cleanly before the announced Content-Length, the short file is renamed into place and reported as DOWNLOADED.

The downloader should recover from broken transfers by itself, continuing from the bytes it already has where the server allows it. It should not accept a body shorter than the server announced. Cancelling must still work while it recovers, and permanent failures must still end as ERROR straight away.

Today onHandleIntent makes exactly one pass. It opens an HttpURLConnection, checks the status code and media type, and copies the body into TO_PATH + ".part" in 16384-byte buffers. It renames the part file when the copy finishes. Everything that throws lands in the single `catch (IOException | RuntimeException e)`, which sets `error = e.toString()`. The cleanup after the finally block then deletes the part file and broadcasts ERROR. So a socket reset after most of the body has arrived costs the whole transfer. No distinction is made between a bad uri, a part file that cannot be created, and a connection that merely dropped.

There is a second gap in the copy loop. `while ((n = in.read(buffer)) >= 0)` stops on end of stream, and nothing compares `done` with `total` afterwards. If the peer closes cleanly early, the loop exits normally, `part.renameTo(file)` succeeds, and DOWNLOADED is sent for a truncated file. Some HTTP stacks probably throw on a premature end of a fixed-length body, but the code does not rely on that and should not.

Take a 10000-byte file whose connection breaks after 4096 bytes. Under the present lines, an exception in the loop yields ERROR carrying that exception's toString, and the part file is deleted. A clean close at 4096 gives DOWNLOADED with a 4096-byte file at TO_PATH. Under the new lines, both cases become a retryable failure. The clean close turns into an IOException with the message "Connection closed after 4096 of 10000 bytes".

After a wait of RETRY_DELAY_MS, 1000 ms, the second attempt sends "Range: bytes=4096-" and an If-Range carrying the validator from the first response. A 206 whose Content-Range begins "bytes 4096-" is appended to the part file. `transfer.done` climbs to 10000, the rename runs, and DOWNLOADED follows.

The obvious shape, wrapping the existing try in a loop inside onHandleIntent, would nest an already deep copy loop one level further. It would also leave the per-attempt state tangled with the final replies. I would rather split the work. onHandleIntent keeps the queue logic, the retry loop and the final replies. A new downloadOnce makes one attempt.

The state that must survive between attempts is the byte count, the announced total and the validator. Each attempt also reports its outcome: error, cancelled, retryable. A small private static Transfer holder carries both. That keeps downloadOnce free of return-value juggling and lets the final reply block read one object. The old `error` and `wasCancelled` locals become fields of that holder.

Which failures to retry is the key decision. HTTP status errors and an unacceptable content type set `transfer.error` without throwing, so they never retry. A 503 on a later attempt also ends as ERROR at once. A RuntimeException, such as the ClassCastException for a non-HTTP uri, is not retried either.

Among IOExceptions I split off MalformedURLException and FileNotFoundException. A bad uri, or a part file whose directory is missing, fails identically every time. FileNotFoundException could also come from getInputStream on an error status, but the code only reaches getInputStream after the 2xx check. Only the remaining IOExceptions set `transfer.retryable`.

The loop runs at most MAX_ATTEMPTS, three, times. The wait is `RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. After the third failure, the last attempt's message goes out as ERROR_MESSAGE.

Resuming must not splice bytes from two versions of a resource. So I only send Range when a strong validator was captured from a full response. That is an ETag that does not start with "W/", since If-Range requires a strong comparison, or else the Last-Modified value. If-Range makes a changed resource come back as a full 200. Without any validator, a retry simply requests the whole body again.

A 200 to any request is treated as a fresh body. `transfer.done` resets to 0, total and validator are re-read, and `new FileOutputStream(part, partial)` truncates. A 206 is honoured only when we asked for a range and its Content-Range starts at the offset we hold. Anything else ends as ERROR "Unexpected Content-Range: ..." rather than guessing. A 416 is still a non-2xx code and ends as ERROR like before.

Ranged requests also set "Accept-Encoding: identity". The offset counts plain body bytes, which is what the part file holds. A compressed response is probably decoded transparently by the platform, so its byte offsets would not line up. If the first response came gzip-encoded, its ETag will likely not match the identity variant. The server then answers 200 and the download restarts, which is safe.

The length check is placed inside the try-with-resources, after the while loop. When `total > 0` and `transfer.done < transfer.total` and the copy was not cancelled, it throws an IOException. That exception is caught by the retryable branch, and the streams are already closed. An unknown length, where total is 0, skips the check, as it must.

PROGRESS keeps reporting `transfer.done` and `transfer.total`. A resumed attempt therefore continues from 4096 instead of dropping to zero, and only a restart resets it. `lastProgressTime` is local to each attempt, so the first chunk after a retry reports at once.

Cancellation has to reach the waits as well. waitBeforeRetry sleeps in slices of CANCEL_POLL_MS and checks the shared `cancelled` set between them. A CANCEL for this uri arriving during the wait ends the request as CANCELLED and deletes the part file.

If the thread is interrupted, the interrupt flag is restored and retrying stops. Because the uri is not in the cancelled set, the last error goes out as ERROR. A cancel that arrives after a failed attempt but before the wait is caught by the first check in waitBeforeRetry. downloadOnce still checks the set per buffer exactly as before.

Callers keep the same broadcasts and extras. A request whose uri fails permanently still replies ERROR without delay, with the same messages. The only visible differences are for transient failures, which now take up to two retries with 1000 ms and 2000 ms waits before ERROR, and for truncated bodies, which no longer count as DOWNLOADED. The class comment and the file header describe the new behaviour. The cleanup comment still holds: after a final failure or a cancel, the part file is deleted.

A test should use a local server that drops the connection after 4096 of 10000 bytes and honours ranges. It should assert DOWNLOADED with byte-identical content and a second request carrying "bytes=4096-". Further cases: a server that ignores Range and returns 200, where the file must still be correct rather than doubled; a weak ETag, which must not produce If-Range with it; and a server that closes cleanly short of Content-Length. There should also be a permanent 404, which must produce one request only, three consecutive failures ending as ERROR, and a CANCEL sent during the backoff, which must yield CANCELLED and no part file.

@@ -3,8 +3,10 @@
  * connection is opened, status and media type are checked, and the body is copied with throttled
  * PROGRESS broadcasts. The cancelled set is shared: the main thread adds uris as CANCEL intents
  * arrive, and the worker polls it per buffer and removes the uri when that CANCEL intent is
- * handled. Non-2xx codes, a listed content type, exceptions and a failed rename each end as ERROR
- * with a message.
+ * handled, and it is also checked while waiting between attempts. Non-2xx codes, a listed content
+ * type, a bad uri, an unwritable part file, runtime exceptions and a failed rename each end as
+ * ERROR with a message at once; other I/O failures, including a body cut short of its announced
+ * length, are retried and end as ERROR only when the last attempt fails.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -13,11 +15,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,8 +32,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread. The body is
  * written to TO_PATH + ".part" and renamed when complete, so a cancelled or failed download leaves
- * no partial file and does not touch an older copy. Replies DOWNLOADING, PROGRESS, DOWNLOADED,
- * CANCELLED or ERROR by local broadcast, carrying the request's extras.
+ * no partial file and does not touch an older copy. A transfer broken by an I/O error is tried
+ * again, up to three attempts in all, and a retry continues from the bytes already written when
+ * the server supports ranges. Replies DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by
+ * local broadcast, carrying the request's extras.
  */
 public class FileDownloader extends IntentService
 {
@@ -44,6 +50,21 @@
      * Minimum gap between PROGRESS broadcasts, so a fast download does not flood receivers.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Attempts per download; only I/O failures that may pass on a fresh connection are retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How often a wait between attempts checks for a cancel.
+     */
+    private static final long CANCEL_POLL_MS = 100;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -99,45 +120,101 @@
 
         File file = new File(intent.getStringExtra("com.mivorio.dev519296.app769511.extra.TO_PATH"));
         File part = new File(file.getPath() + ".part");
-        String error = null;
-        boolean wasCancelled = false;
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            transfer.error = null;
+            transfer.retryable = false;
+            downloadOnce(intent, fromUri, file, part, transfer);
+            if (transfer.cancelled || (! transfer.retryable) || (attempt >= MAX_ATTEMPTS)) {
+                break;
+            }
+            // The wait doubles after each failure: 1 s before the second attempt, 2 s before the
+            // third. A cancel during the wait ends the download as CANCELLED.
+            if (! waitBeforeRetry(fromUri, RETRY_DELAY_MS << (attempt - 1))) {
+                transfer.cancelled = this.cancelled.contains(fromUri);
+                break;
+            }
+        }
+
+        if (transfer.cancelled || (transfer.error != null)) {
+            // After success the part file has been renamed away, so only failures and cancels need
+            // this cleanup; a missing part file just makes delete return false.
+            part.delete();
+        }
+        if (transfer.cancelled) {
+            reply(intent, "com.mivorio.dev519296.app769511.FileDownloader.broadcast.CANCELLED");
+        } else if (transfer.error != null) {
+            Intent errorIntent = replyIntent(intent, "com.mivorio.dev519296.app769511.FileDownloader.broadcast.ERROR");
+            errorIntent.putExtra("com.mivorio.dev519296.app769511.extra.ERROR_MESSAGE", transfer.error);
+            this.broadcastManager.sendBroadcast(errorIntent);
+        } else {
+            reply(intent, "com.mivorio.dev519296.app769511.FileDownloader.broadcast.DOWNLOADED");
+        }
+    }
+
+    /**
+     * Makes one attempt, continuing from transfer.done when the server allows it. Leaves
+     * transfer.error null on success and sets transfer.retryable when the failure may pass on a
+     * fresh connection.
+     */
+    private void downloadOnce(Intent intent, String fromUri, File file, File part, Transfer transfer)
+    {
         HttpURLConnection connection = null;
         try {
             // A malformed uri throws MalformedURLException and a non-HTTP one throws
-            // ClassCastException; both end as ERROR below.
+            // ClassCastException; both end as ERROR without a retry.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.mivorio.dev519296.app769511.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // A retry asks only for the missing bytes, and If-Range makes the server send the whole
+            // body instead if the resource no longer matches. Without a validator that cannot be
+            // checked, so such a retry starts over.
+            boolean resuming = (transfer.done > 0) && (transfer.validator != null);
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                // The range counts bytes of the plain body, which is what the part file holds.
+                connection.setRequestProperty("Accept-Encoding", "identity");
             }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // Only the media type counts, e.g. "text/html" of "text/html; charset=utf-8".
             type = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
             List<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev519296.app769511.extra.UNACCEPTABLE_MIME_TYPES");
+            // 206 means the server honoured the range; a 200 means it sends the whole body again.
+            boolean partial = resuming && (code == HttpURLConnection.HTTP_PARTIAL);
 
             // A 2xx code is required; for example, a 404 gives "HTTP 404 Not Found" when the
             // server sends that message.
             if ((code < 200) || (code > 299)) {
-                error = "HTTP " + code + " " + connection.getResponseMessage();
+                transfer.error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if ((unacceptable != null) && unacceptable.contains(type)) {
-                error = "Unacceptable content type: " + type;
+                transfer.error = "Unacceptable content type: " + type;
+            } else if (partial && (! rangeStartsAt(connection, transfer.done))) {
+                transfer.error = "Unexpected Content-Range: " + connection.getHeaderField("Content-Range");
             } else {
-                long total = Math.max(connection.getContentLengthLong(), 0);//0 when unknown
-                long done = 0;
+                if (! partial) {
+                    // A full body replaces whatever an earlier attempt wrote.
+                    transfer.done = 0;
+                    transfer.total = Math.max(connection.getContentLengthLong(), 0);//0 when unknown
+                    transfer.validator = strongValidator(connection);
+                }
                 long lastProgressTime = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // A partial body is appended to the part file; a full one truncates it.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
                     byte[] buffer = new byte[16384];
                     int n;
                     while ((n = in.read(buffer)) >= 0) {
                         // Checked after each read, so a cancel stops within one buffer of at most
                         // 16384 bytes, and that buffer is not written.
                         if (this.cancelled.contains(fromUri)) {
-                            wasCancelled = true;
+                            transfer.cancelled = true;
                             break;
                         }
                         out.write(buffer, 0, n);
-                        done += n;
+                        transfer.done += n;
                         long now = System.currentTimeMillis();
                         // lastProgressTime starts at 0, so the first chunk always reports. After
                         // that there is at most one PROGRESS per 500 ms: chunks at 0, 200 and 600
@@ -145,40 +222,36 @@
                         if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
                             lastProgressTime = now;
                             Intent progress = replyIntent(intent, "com.mivorio.dev519296.app769511.FileDownloader.broadcast.PROGRESS");
-                            progress.putExtra("com.mivorio.dev519296.app769511.extra.PROGRESS_BYTES", done);
-                            progress.putExtra("com.mivorio.dev519296.app769511.extra.TOTAL_BYTES", total);
+                            progress.putExtra("com.mivorio.dev519296.app769511.extra.PROGRESS_BYTES", transfer.done);
+                            progress.putExtra("com.mivorio.dev519296.app769511.extra.TOTAL_BYTES", transfer.total);
                             this.broadcastManager.sendBroadcast(progress);
                         }
+                    }
+                    // A connection that closes cleanly before the announced length has broken off as
+                    // surely as one that fails, so it is retried the same way.
+                    if ((! transfer.cancelled) && (transfer.total > 0) && (transfer.done < transfer.total)) {
+                        throw new IOException("Connection closed after " + transfer.done + " of " + transfer.total + " bytes");
                     }
                 }
                 // The rename runs after try-with-resources has closed the part file, so the
                 // renamed file is complete.
-                if ((! wasCancelled) && (! part.renameTo(file))) {
-                    error = "Unable to write " + file.getPath();
+                if ((! transfer.cancelled) && (! part.renameTo(file))) {
+                    transfer.error = "Unable to write " + file.getPath();
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (MalformedURLException | FileNotFoundException e) {
+            // A bad uri or a part file that cannot be created fails the same way on every attempt.
+            transfer.error = e.toString();
+        } catch (IOException e) {
             // toString keeps the exception class name ahead of its message.
-            error = e.toString();
+            transfer.error = e.toString();
+            transfer.retryable = true;
+        } catch (RuntimeException e) {
+            transfer.error = e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-
-        if (wasCancelled || (error != null)) {
-            // After success the part file has been renamed away, so only failures and cancels need
-            // this cleanup; a missing part file just makes delete return false.
-            part.delete();
-        }
-        if (wasCancelled) {
-            reply(intent, "com.mivorio.dev519296.app769511.FileDownloader.broadcast.CANCELLED");
-        } else if (error != null) {
-            Intent errorIntent = replyIntent(intent, "com.mivorio.dev519296.app769511.FileDownloader.broadcast.ERROR");
-            errorIntent.putExtra("com.mivorio.dev519296.app769511.extra.ERROR_MESSAGE", error);
-            this.broadcastManager.sendBroadcast(errorIntent);
-        } else {
-            reply(intent, "com.mivorio.dev519296.app769511.FileDownloader.broadcast.DOWNLOADED");
         }
     }
 
@@ -196,4 +269,61 @@
     {
         this.broadcastManager.sendBroadcast(replyIntent(request, action));
     }
+
+    /**
+     * Sleeps delayMs before the next attempt, waking early when fromUri is cancelled or the thread
+     * is interrupted. Returns true only if the whole delay passed without a cancel.
+     */
+    private boolean waitBeforeRetry(String fromUri, long delayMs)
+    {
+        long end = System.currentTimeMillis() + delayMs;
+        try {
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                if (this.cancelled.contains(fromUri)) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ! this.cancelled.contains(fromUri);
+    }
+
+    /**
+     * Whether a 206 response continues at start, e.g. "bytes 4096-9999/10000" for 4096.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long start)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * The value If-Range may carry: a strong ETag, else Last-Modified, else null. A weak ETag is
+     * skipped because If-Range compares strongly.
+     */
+    private static String strongValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && (! etag.startsWith("W/"))) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * State of one download across its attempts, and the outcome of the latest attempt.
+     */
+    private static final class Transfer
+    {
+        long done;
+        long total;//0 when unknown
+        String validator;
+        String error;
+        boolean cancelled;
+        boolean retryable;
+    }
 }
